The tests that exercise the icon editor repeat their setup. Two of them build a desktop shortcut field by field and store it at the same cell. Every test that opens the editor from the icon list taps a row and then builds the editor from the started intent by hand. This buries what each test is about, and a change in how a shortcut is stored or an editor opened must be made in several spots. Have each of these setups described once and reused, with every check, value and order of steps as it is today.

Two pieces of setup are written out more than once in the icon editor tests. The first is the desktop shortcut: a new ShortcutInfo gets an itemType, a title and an intent, and then goes to LauncherModel.addItemToDatabase with Favorites.CONTAINER_DESKTOP, the first id from getScreenOrder and the cell 0, 1. The second is the way into the editor: a click on a row of the icon list, followed by Robolectric.buildActivity for AppsIconEditActivity with nextStarted(), then setup() and get(). The shortcut block appears twice and the opening sequence three times, two of those within the all-apps button test.

The repetition costs something concrete. In the two shortcut blocks only three values differ: the item type, the title and the intent. A reader has to compare six statement lines to learn that the container, screen and cell are the same in both. In the opening sequence only the row text differs, and the reason for using the started intent, that the editor then gets exactly the extras the list passed, is explained at one of the three spots and left unsaid at the other two.

I want one helper for each. addToDesktop takes the item type, the title and the intent, and keeps the container, the screen and the cell inside, since both callers agree on them. editorFromList takes the list's controller and the row text, clicks the row and returns the editor. Its comment carries the explanation about the extras, so it now covers all three uses. addToDesktop has to be an instance method because it reads launcher; editorFromList needs no instance state and can be static, as it only relies on row and nextStarted.

I considered giving addToDesktop the cell as parameters too, but both callers would pass 0 and 1, which would bring back the noise I want gone. I also considered one shared fixture that always places a copy of Mail on the desktop. That would be wrong for the shortcut test, whose component is deliberately never installed, and it would change what the other tests start from. Reusing mailEditor for the list path is no option either: it puts the title and component into the intent itself, so it would no longer prove that a tap on the list passes the right extras.

Take the first shortcut test as an example. Today it sets ITEM_TYPE_APPLICATION, "Mail" and a launcher intent for MAIL, and stores that at 0, 1. Under the new lines it passes those same three values to addToDesktop, which assigns the same fields and makes the same call. The other test passes ITEM_TYPE_SHORTCUT, "Gone" and an ACTION_MAIN intent for the component gone, and again the stored item is identical. The local variables mail and shortcut go away, which is fine because only the lines that fill and store them use them.

For the opening sequence, the row text "Everything" shows the equivalence. At present the test clicks that row and assigns an editor built from the next started intent; with the helper, the click still comes first and nextStarted() is still called once, right after it. That order matters, because the intent to consume is the one the click produces. The helper must therefore do both steps itself and not take an intent from the caller, who might fetch it too early.

One thing needs care in the all-apps button test: the list is paused and resumed before the second tap, so the helper has to take the controller and call get() at the time of the tap, as the present lines do. The editor variable there is reassigned with the second editor, and that stays. The comment about the uninstalled component remains above the call that passes its intent, and the remark about the desktop copy at cell (0, 1) still holds.

No new case is called for, since nothing about the launcher changes. The existing assertions are the safety net: the hidden checkbox on the all-apps row, the label after a reset and the further steps on the Work row all depend on the editor being opened with the right extras, so a slip in either helper should probably surface there.

@@ -108,6 +108,24 @@
                 .putExtra("title", "Mail").putExtra("componentName", MAIL.flattenToString())).setup();
     }
 
+    /** Stores a desktop item at cell (0, 1) of the first screen. */
+    private void addToDesktop(int itemType, String title, Intent intent) {
+        ShortcutInfo shortcut = new ShortcutInfo();
+        shortcut.itemType = itemType;
+        shortcut.title = title;
+        shortcut.intent = intent;
+        LauncherModel.addItemToDatabase(launcher, shortcut, Favorites.CONTAINER_DESKTOP,
+                launcher.getWorkspace().getScreenOrder().get(0), 0, 1);
+    }
+
+    /** The icon editor, opened by a tap on the row of the icon list whose text is given. */
+    private static AppsIconEditActivity editorFromList(ActivityController<AppsIconPreferenceActivity> list, String text) {
+        row(list.get(), R.id.recycler_view, text).performClick();
+        // Built from the intent the row tap started, so the editor gets exactly the extras the
+        // list passed.
+        return Robolectric.buildActivity(AppsIconEditActivity.class, nextStarted()).setup().get();
+    }
+
     private void start() {
         // Committed before the launcher starts, so the first load already reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.DEVICE_PREFERENCE_NAME, 0).edit()
@@ -239,20 +257,13 @@
         start();
         // A desktop copy of Mail at cell (0, 1) of the first screen, used to check that a rename
         // reaches the workspace as well as the drawer.
-        ShortcutInfo mail = new ShortcutInfo();
-        mail.itemType = Favorites.ITEM_TYPE_APPLICATION;
-        mail.title = "Mail";
-        mail.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(MAIL);
-        LauncherModel.addItemToDatabase(launcher, mail, Favorites.CONTAINER_DESKTOP,
-                launcher.getWorkspace().getScreenOrder().get(0), 0, 1);
+        addToDesktop(Favorites.ITEM_TYPE_APPLICATION, "Mail",
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(MAIL));
         // Created before the editor opens, so the editor's tab list includes it.
         long work = workTab();
 
         ActivityController<AppsIconPreferenceActivity> list = Robolectric.buildActivity(AppsIconPreferenceActivity.class).setup();
-        row(list.get(), R.id.recycler_view, "Mail").performClick();
-        // Built from the intent the row tap started, so the editor gets exactly the extras the
-        // list passed.
-        AppsIconEditActivity editor = Robolectric.buildActivity(AppsIconEditActivity.class, nextStarted()).setup().get();
+        AppsIconEditActivity editor = editorFromList(list, "Mail");
         row(editor, R.id.recycler_view_tabs, "Work").performClick();
         editor.containerIcon.performClick();
         // Waits until the icon dialog shows its two choices; the first choice leads to the pack's
@@ -371,13 +382,8 @@
     public void resettingAShortcutWhoseAppIsGoneKeepsItsIcon() {
         start();
         ComponentName gone = new ComponentName("com.example.gone", "com.example.gone.GoneActivity");
-        ShortcutInfo shortcut = new ShortcutInfo();
-        shortcut.itemType = Favorites.ITEM_TYPE_SHORTCUT;
-        shortcut.title = "Gone";
         // The component is never installed, so there is no app whose icon a reset could load.
-        shortcut.intent = new Intent(Intent.ACTION_MAIN).setComponent(gone);
-        LauncherModel.addItemToDatabase(launcher, shortcut, Favorites.CONTAINER_DESKTOP,
-                launcher.getWorkspace().getScreenOrder().get(0), 0, 1);
+        addToDesktop(Favorites.ITEM_TYPE_SHORTCUT, "Gone", new Intent(Intent.ACTION_MAIN).setComponent(gone));
         Intent edit = new Intent(launcher, AppsIconEditActivity.class).putExtra("title", "Gone")
                 .putExtra("componentName", gone.flattenToString()).putExtra("itemType", Favorites.ITEM_TYPE_SHORTCUT)
                 .putExtra("icon", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
@@ -395,8 +401,7 @@
         // The button's default label comes from the string resource; the row is found by that
         // text.
         String label = launcher.getString(R.string.all_apps_button_label);
-        row(list.get(), R.id.recycler_view, label).performClick();
-        AppsIconEditActivity editor = Robolectric.buildActivity(AppsIconEditActivity.class, nextStarted()).setup().get();
+        AppsIconEditActivity editor = editorFromList(list, label);
         // The hide checkbox is gone for the all-apps button row.
         assertEquals(View.GONE, editor.chkHideApps.getVisibility());
         editor.editIconText.setText("Everything");
@@ -408,8 +413,7 @@
 
         // Resuming reloads the list, so the row now shows the new name.
         list.pause().resume();
-        row(list.get(), R.id.recycler_view, "Everything").performClick();
-        editor = Robolectric.buildActivity(AppsIconEditActivity.class, nextStarted()).setup().get();
+        editor = editorFromList(list, "Everything");
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.mn_reset));
         // Reset fills the text field with the resource label again, not the saved name.
         assertEquals(label, editor.editIconText.getText().toString());
